Task types 0, 2 and 14 each read a finished future and pass its outcome to something that waits on it, but they disagree on what counts as a failure. For types 2 and 14, an unchecked exception or an Error from the read escapes `run()` and the waiting side is never told. An `ExecutionException` without a cause crashes type 14 and gives types 0 and 2 a null error. Every such ending should reach the waiting side, with the wrapper itself reported when there is no cause. Successful values, cancellation and failures that have a cause must behave as today.

Three branches of `run()` do the same job: take a future that has finished, read it, and tell somebody else how it ended. Type 0 tells a `TaggedHolder`, type 2 tells a `ChainedFuture`, and type 14 tells a `ResumableTask`. Each has its own list of catch clauses, and the lists do not match. That mismatch is the cause of the problem, because a read can end in the same handful of ways whichever branch performs it.

Type 0 has the most complete list. It catches `ExecutionException` and passes on the cause, then catches `RuntimeException` and `Error` and passes on the throwable itself. Type 2 catches only `CancellationException` and `ExecutionException`. Type 14 deals with cancellation before the read and then catches only `ExecutionException`. So an unchecked exception thrown by `FutureReader.read` or `FutureOutcomes.valueOf` goes straight out of `run()`, and neither the completer nor the continuation hears about it.

That is a bad way to fail, because the party that needs the news is not the thread running the task. Whoever waits on the chained future or the suspended task simply keeps waiting, while the exception surfaces on an executor thread that has no link to them. For type 2 the present comment says that `pendingSource` is cleared in every case, so after such a failure even the link back to the source is gone.

The second gap is an `ExecutionException` whose cause is null. Type 14 evaluates `e.cause!!`, which throws `NullPointerException` inside the catch clause, so the continuation is again left unresumed. Type 2 hands null to `setException`, and type 0 hands null to `fail`. Whether those two tolerate null still has to be checked, but in either case the receiver loses the only error object that existed.

Take type 14 with a read that throws `IllegalStateException("closed")`. Under the present lines the single catch clause does not match, the exception leaves `run()`, and `resumeWith` is never called. Under the new lines the read yields a failed outcome holding that same exception, and the continuation is resumed with `Result.failure` around it. If the read throws an `ExecutionException` with a null cause, today's result is a `NullPointerException` out of `run()`; afterwards the continuation is resumed with the `ExecutionException` itself.

For type 2 and the same `IllegalStateException`, the chained future's completer gets nothing today and receives that exception through `setException` afterwards. An `ExecutionException` wrapping an `IOException` gives the `IOException` to the completer both before and after. A read that returns "ok" still ends in `set("ok")`. Only the endings that are currently dropped, or reported as null, come out differently.

I could just add the missing catch clauses to types 2 and 14. That would leave three copies of one policy, and three copies drifting apart is how the gap arose. I prefer one private function that runs the read and sorts the ending into a value, a failure or a cancellation, with each branch deciding only what to do with each kind. A small sealed class suits this, since `when` over it has to be exhaustive.

The standard `runCatching` looks tempting, but it fits poorly. It catches every `Throwable`, including an `InterruptedException`, which these branches let through at present, and it would neither unwrap `ExecutionException` nor tell cancellation apart from failure. Each branch would then need the sorting step anyway. The explicit clauses keep the caught set to what type 0 already accepts: cancellation, `ExecutionException`, other runtime exceptions and errors.

The order of the clauses matters. `CancellationException` is a `RuntimeException`, so it has to be caught first or type 2 would report a cancelled source as a failure. Type 0 has no separate idea of cancellation: today such an exception lands in its `RuntimeException` clause and is passed to `fail`. To keep that, the cancelled outcome carries its exception, and type 0 needs only to ask whether there is an error at all.

Casts need care. `ClassCastException` is also a `RuntimeException`, and the header promises that a mismatch between the type and the stored values fails with it. In type 2 the cast of `target` currently sits inside the call to `FutureReader.read`. Left there, a wrongly built task would become an ordinary failure of the chained future, and the programming mistake would be hidden. I therefore cast both values before the read, still inside the existing `try`, so the `finally` block runs as it does now.

Type 14 has one more subtle point. Its success call to `resumeWith` is inside the `try`, so an `ExecutionException` thrown out of that call would lead to a second resume with a failure. Once the read also covers runtime exceptions, keeping the resume inside the guarded part would make that far more likely. The shared function therefore guards only the read, and the resume happens after it has returned. The early cancellation check stays, now returning straight after `cancel(null)`.

If the type 14 read itself throws `CancellationException`, despite the earlier check, the exception escapes today. I treat it just as the check does and call `cancel(null)`. Resuming with a failure would be possible too, but then one condition would have two different results depending on which line notices it first.

The visible consequence for callers is that types 2 and 14 no longer let these exceptions out of `run()`. Code that relied on an executor's uncaught handler to see them would notice, though the waiting side is the proper receiver, and type 0 already works that way. Constructors are unaffected, so `FutureAwaitUtils` and the type 13 task posted from `DispatchRunnable` continue to work. The header and the comment on `run()` should state the shared rule, so that a later branch that reads a future follows it.

Tests should run each of the three types with a value, an `ExecutionException` with a cause, one without, a `RuntimeException`, an `Error` and a cancellation, and check precisely what the receiver gets. For type 0 the registration must stay untouched after any failure, and cancellation must still arrive through `fail`. For type 14 the continuation must be resumed or cancelled exactly once. One further case should give type 2 a wrong `target` and expect `ClassCastException` from `run()`, with nothing passed to the completer.

@@ -4,7 +4,8 @@
  * the classes that branch expects, and performs that branch's step. A mismatch between the type
  * and the stored values fails with ClassCastException. Five secondary constructors fix the type
  * (3, 6, 5, 7, 18), and the first four of them reject a null argument value. toString() builds a
- * custom description only for type 0.
+ * custom description only for type 0. Types 0, 2 and 14 read a finished future and report a value,
+ * a failure or a cancellation of that read to the side that waits on it.
  */
 package app.task
 
@@ -172,7 +173,9 @@
     /**
      * Each branch casts target and argument itself, so the stored values must match what the
      * branch for this type expects. Types 0 to 22 each have a branch; any other value reaches the
-     * final branch, which subscribes the target observer to the argument's source.
+     * final branch, which subscribes the target observer to the argument's source. Branches that
+     * read a future do so through readSource, and cast before the read so that a mismatch still
+     * throws from here.
      */
     override fun run() {
         when (type) {
@@ -267,13 +270,15 @@
 
                 if (cancelled) {
                     continuation.cancel(null)
-                } else try {
-                    // A failed source surfaces as ExecutionException from the read and is handled
-                    // below by resuming with its cause.
-                    continuation.resumeWith(Result.success(FutureOutcomes.valueOf(future)))
-                } catch (e: ExecutionException) {
-                    // resume with the cause of the failed future
-                    continuation.resumeWith(Result.failure(e.cause!!))
+                    return
+                }
+
+                // Only the read is guarded. The continuation is resumed after it, so an exception
+                // thrown while resuming cannot resume it a second time.
+                when (val outcome = readSource { FutureOutcomes.valueOf(future) }) {
+                    is SourceOutcome.Value -> continuation.resumeWith(Result.success(outcome.value))
+                    is SourceOutcome.Failed -> continuation.resumeWith(Result.failure(outcome.error))
+                    is SourceOutcome.Cancelled -> continuation.cancel(null)
                 }
             }
 
@@ -464,18 +469,20 @@
 
             2 -> {
                 try {
-                    // The pending future's value is copied into the chained future's completer.
-                    // Cancellation cancels the chained future without interrupting it, and a
-                    // failure passes on the cause. In every case pendingSource is cleared
-                    // afterwards, dropping the link to the source.
-                    val value = FutureReader.read(target as PendingFuture)
-                    (argument as ChainedFuture).completer?.set(value)
-                }
-
-                catch (e: CancellationException) {(argument as ChainedFuture).cancel(false)}
-
-                catch (e: ExecutionException) {
-                    (argument as ChainedFuture).completer?.setException(e.cause)
+                    // Both casts come before the read, so a wrong value still fails with
+                    // ClassCastException and is not taken for a failure of the source.
+                    val source = target as PendingFuture
+                    val chained = argument as ChainedFuture
+
+                    // The pending future's value or failure goes to the chained future's
+                    // completer, and cancellation cancels the chained future without interrupting
+                    // it. In every case pendingSource is cleared afterwards, dropping the link to
+                    // the source.
+                    when (val outcome = readSource { FutureReader.read(source) }) {
+                        is SourceOutcome.Value -> chained.completer?.set(outcome.value)
+                        is SourceOutcome.Failed -> chained.completer?.setException(outcome.error)
+                        is SourceOutcome.Cancelled -> chained.cancel(false)
+                    }
                 }
 
                 finally {
@@ -591,21 +598,12 @@
 
             0 -> (argument as TaggedHolder).let {
                 val future = target as PendingFuture
-                // getDone reads the already finished future. An ExecutionException reports its
-                // cause, and any RuntimeException or Error reports itself. Each failure ends the
-                // run before any registration state changes.
-                try {
-                    DoneFutures.getDone(future)
-                } catch (e: ExecutionException) {
-                    val exception = e
-                    val cause = exception.cause
-                    it.fail(cause)
-                    return
-                } catch (e: RuntimeException) {
-                    it.fail(e)
-                    return
-                } catch (e: Error) {
-                    it.fail(e)
+                // getDone reads the already finished future. A failure and a cancellation are both
+                // reported through fail, and each ends the run before any registration state
+                // changes. The value itself is not needed.
+                val error = readSource { DoneFutures.getDone(future) }.error
+                if (error != null) {
+                    it.fail(error)
                     return
                 }
 
@@ -650,4 +648,36 @@
 
             else -> super.toString()
         }
+
+    /**
+     * The ways in which reading a finished future can end. error is null only for a value.
+     */
+    private sealed class SourceOutcome<out T> {
+        abstract val error: Throwable?
+
+        class Value<out T>(val value: T) : SourceOutcome<T>() {
+            override val error: Throwable? = null
+        }
+
+        class Failed(override val error: Throwable) : SourceOutcome<Nothing>()
+
+        class Cancelled(override val error: CancellationException) : SourceOutcome<Nothing>()
+    }
+
+    /**
+     * Runs read and sorts its ending. An ExecutionException gives its cause, or itself when it has
+     * none. Cancellation is caught first because CancellationException is a RuntimeException.
+     */
+    private inline fun <T> readSource(read: () -> T): SourceOutcome<T> =
+        try {
+            SourceOutcome.Value(read())
+        } catch (e: CancellationException) {
+            SourceOutcome.Cancelled(e)
+        } catch (e: ExecutionException) {
+            SourceOutcome.Failed(e.cause ?: e)
+        } catch (e: RuntimeException) {
+            SourceOutcome.Failed(e)
+        } catch (e: Error) {
+            SourceOutcome.Failed(e)
+        }
 }
